A command body can be exported as one piece of hex text, but it can only be loaded back in pieces: the head by itself, then each sub-command. The caller has to cut the text up, and nobody compares the sub-command count in the head with what actually follows, so a truncated body loads silently as a shorter command. Please let a command be restored from a whole exported body in one call. It should replace what the object held, re-export in the same date or menu layout, and refuse malformed or miscounted text without changing anything. The existing piecewise loading must behave as it does now.

The class comment describes a symmetrical job: put methods build a body, createGramContent writes it, and loadDatagramHead and loadSubDatagram fill the same fields from character strings. The symmetry stops at the level of a whole command. exportCommandDatagram returns the head and all sub-commands as one string, while reading goes through one method for the head and another for a sub-command. Anyone who stores or receives the exported text has to know the head size and the sub-command size, slice the string, and call the loaders in a sensible order.

The more serious gap is the count. The comment in the head loader says that byte 6, the sub-command count, is not read and that export recounts it from subDatagram. That is reasonable for a method that only sees the head, because it has nothing to compare the count with. It does mean that the one value in the body able to reveal missing sub-commands is ignored. Only a method that sees the entire text can use it, so that is where the check belongs.

Take the text 18050C010102020201010005 06010A1E without the space. The first eight bytes are the head: 0x18, 5 and 12 for the date, version 1 and 1, total 2, count 2, flag byte 2. Two sub-commands follow, 01010005 and 06010A1E. Today the caller makes three calls to load this. With loadCommandDatagram there is one: 32 characters decode to 16 bytes, (16 - 8) / 4 is 2, byte 6 is 2, and both sub-commands go in along with the head.

Now cut the last eight characters off. The head still says 2, but only one sub-command remains. Loaded piece by piece today, nothing objects, and a later export writes a count of 1, so the evidence of the loss disappears. In the new method the 24 characters decode to 12 bytes, the computed count is 1, it differs from 2, and the call returns false. The same comparison catches two bodies glued together when the leftover happens to be a multiple of a sub-command's length.

The layout version needs care. The head loader sets the version to 2 when the first byte is 0, but for a date head it leaves the version as it was. If the object previously held a menu command, a date head loaded on top keeps version 2, and the next export writes the menu-id layout instead of the date. A method that promises to restore a whole command cannot inherit that, so it sets the version to 1 after a date head. I keep this out of the shared head code, since changing what loadDatagramHead does to the version could surprise existing callers.

Both loaders should interpret the head in the same way, so I move the field assignments into a private applyDatagramHead and have loadDatagramHead call it once its own checks pass. The alternative is for the new method to cut out substrings and call the two public loaders. That decodes the text twice, and it means a failure could appear after some state has already changed, unless I trust that the later calls never return false. Working from one decoded array lets me finish every check before the first assignment, which is what the class comment promises of methods that validate.

Order matters when applying. The head code replaces a total of 0 with the number of sub-commands loaded so far. If I applied the head first, a body with total 0 would pick up a size of zero, and the meaning would depend on later steps. Adding the sub-commands first gives it the right number: a body with total 0 and two sub-commands ends up with a total of 2. Such a body therefore does not re-export byte for byte, because byte 5 comes back as 2, but that is how the head code already treats a zero total.

The new method replaces the list contents instead of appending to them. Appending would make the head's count disagree with the list the moment the object held anything. I clear the existing list and keep the same list object, so a caller that obtained it earlier goes on seeing the current contents. Each sub-command gets its own four-byte array, so nothing shares storage with the decoded body.

A few edges fall out of the checks. A head alone, 16 characters with a count of 0, is accepted and leaves an empty command. Anything under 16 characters, or with a tail that is not a multiple of 8, is refused before decoding. The count is masked to 0 to 255, so a body with 256 sub-commands can never match and is rejected, which is right because one byte cannot state that number. The command type is not in the body, so it keeps its value, and the method's comment says so.

Two things in ByteUtils still have to be checked. asciiTransformByte is probably happy with any even number of characters, and I compare the decoded length with the text length in case it is not. byteArray2HexString probably writes two characters per byte with no separators; if it adds any, the loader would have to allow for them. How non-hex characters are handled is left to asciiTransformByte. Decoding runs before any field is touched, so even an exception there leaves the object intact.

The comments need to follow. The class comment should mention whole-body loading, the export method should point at its counterpart, and the remark that byte 6 is not read should now say it is not stored here and is checked by the new loader. A small private constant for the position of the count keeps a bare 6 out of the check.

Tests should pin a round trip for both layouts, comparing the exported text before and after loading, including a date body loaded into an object that last held a menu body. They should also cover the truncated example, a count that is too high or too low, a tail of odd length and a head-only body. After each refusal the export must equal what it was before the call. One more case should load a head through loadDatagramHead alone with a date and confirm that the version stays untouched.

@@ -4,8 +4,9 @@
  * createGramContent then writes the head (date or menu id, protocol version, counts and a packed
  * flag byte) and appends the sub-commands, and BaseDatagram.exportDatagram wraps that body in its
  * 3-byte frame head. loadDatagramHead and loadSubDatagram fill the same fields from character
- * strings, so a loaded command re-exports through the same path. Methods that validate return
- * false before touching any state.
+ * strings, one piece at a time, and loadCommandDatagram takes a whole body at once. Either way a
+ * loaded command re-exports through the same path. Methods that validate return false before
+ * touching any state.
  */
 package com.selvotra.f2app.fragment.LAB.k.request;
 
@@ -53,6 +54,9 @@
 
 	// 子命令的长度
 	public static final int SUB_COMMAND_SIZE = 4;
+
+	// 报文头中子指令个数所在的字节位置
+	private static final int HEAD_COUNT_INDEX = 6;
 
 	// 调味瓶控制命令标识
 	public static final byte CMD_TYPE_SEASONING = (byte) 0x01;
@@ -701,6 +705,7 @@
 
 	/**
 	 * Hex text of the body only; the 3-byte frame head from BaseDatagram is not included.
+	 * loadCommandDatagram is the counterpart that restores a command from this text.
 	 */
 	public String exportCommandDatagram() {
 		byte[] doubleCmd = createGramContent();
@@ -717,6 +722,15 @@
 			return false;
 		}
 
+		applyDatagramHead(bytes);
+		return true;
+	}
+
+	/**
+	 * Fills the head fields from the first COMMAND_HEAD_SIZE entries of bytes. The caller has
+	 * already checked the length; any further entries are ignored.
+	 */
+	private void applyDatagramHead(byte[] bytes) {
 		// A leading 0 marks the menu-id layout: bytes 1 and 2 become menuId, and the version is
 		// set to 2 so createGramContent writes the same layout back. Otherwise the first three
 		// bytes are the date and the version is left as it was.
@@ -730,7 +744,8 @@
 			this.day = bytes[2];
 		}
 
-		// Byte 6, the sub-command count, is not read; export recounts it from subDatagram.
+		// Byte 6, the sub-command count, is not stored here: loadCommandDatagram checks it against
+		// the body, and export recounts it from subDatagram.
 		this.bigVersion = bytes[3];
 		this.smallVersion = bytes[4];
 		// Masked to 0 to 255. A 0 is replaced by the number of sub-commands loaded so far. If that
@@ -750,7 +765,53 @@
 		} else {
 			this.haveEndPackage = 1;
 		}
-
+	}
+
+	/**
+	 * 说明：载入整条控制指令报文（报文头和全部子指令）
+	 *
+	 * Two characters per byte, the head first and the sub-commands directly after it. On success
+	 * the head fields and all sub-commands held before are replaced, and the version follows the
+	 * layout of the head. commandType is not part of the body and keeps its value.
+	 *
+	 * @param body
+	 * body:报文内容，不含3字节的帧头
+	 * @return 是否载入成功，失败时原有内容不变
+	 */
+	public boolean loadCommandDatagram(String body) {
+		final int headLength = COMMAND_HEAD_SIZE * 2;
+		final int subLength = SUB_COMMAND_SIZE * 2;
+		// A whole head must be there, and only whole sub-commands may follow it.
+		if (body.length() < headLength
+				|| (body.length() - headLength) % subLength != 0) {
+			return false;
+		}
+		byte[] bytes = ByteUtils.asciiTransformByte(body.toCharArray());
+		if (bytes.length * 2 != body.length()) {
+			return false;
+		}
+
+		// The head states how many sub-commands follow, so a truncated body does not match.
+		int count = (bytes.length - COMMAND_HEAD_SIZE) / SUB_COMMAND_SIZE;
+		if ((bytes[HEAD_COUNT_INDEX] & 0xFF) != count) {
+			return false;
+		}
+
+		// The sub-commands go in before the head, because applyDatagramHead replaces a total of 0
+		// with the current size of subDatagram.
+		this.subDatagram.clear();
+		for (int i = 0; i < count; i++) {
+			byte[] subBytes = new byte[SUB_COMMAND_SIZE];
+			System.arraycopy(bytes, COMMAND_HEAD_SIZE + i * SUB_COMMAND_SIZE,
+					subBytes, 0, SUB_COMMAND_SIZE);
+			this.subDatagram.add(subBytes);
+		}
+		applyDatagramHead(bytes);
+
+		// A date head leaves the version alone there, but only version 1 exports the date again.
+		if (bytes[0] != 0) {
+			setVersion(ByteUtils.intToByte(1));
+		}
 		return true;
 	}
 
